The friend search form forgets what the user picked whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the age, hobby and province spinners all fall back to their first entries. The province list is fetched again and always lands on the first region. Users should find the age, hobby and province they chose still selected, so they don't have to pick them again before searching. If the region list that comes back no longer has that position, the province spinner should keep its default selection.

Today `onCreate` only caches the layout inflater and the activity, and reads no saved values from `savedInstanceState`. `onCreateView` finds the four spinners, gives age and hobby their selection listeners and starts a fresh `CityListTask`. There is no `onSaveInstanceState` and no `onDestroyView`. Nothing records which entry each spinner shows, so a rebuilt view starts from scratch. The fields `selectedAge` and `selectedHobby` probably hold the chosen values once the listeners fire. They do not help, because a new view's spinners begin at position 0 and the first layout pass fires the listeners with position 0 again, overwriting them.

The view can be rebuilt in two ways. One is a configuration change or process restore: a new fragment instance is created and only the saved bundle carries anything over. The other is a back-stack round trip: `onDestroyView` and `onCreateView` run on the same instance, no bundle is saved, but the fields survive. I want one mechanism that covers both.

My plan is to keep three int fields, one per spinner, holding a position still waiting to be applied. They start at -1. A helper `rememberSelections` copies each spinner's `getSelectedItemPosition()` into its field, but only when the position is 0 or more. `onDestroyView` calls it before the view goes away, which covers the back-stack case. `onSaveInstanceState` calls it and then writes the three ints into the bundle, which covers the new-instance case. `onCreate` reads them back with -1 as the default when a bundle is present.

The province spinner needs care because its adapter only arrives later, when the task hands a list to `showProvinces`. Before that, the spinner has no adapter and reports -1. If the view is torn down or saved in that window, the guard on "0 or more" keeps the earlier remembered province instead of wiping it. I also skip the province read entirely while the adapter is null. Restoring the province therefore belongs in `showProvinces`, right after the adapter and `ProvinceSelectListener` are set. Once it is applied, the province field goes back to -1, so a later list does not try to reuse a position that has already been consumed.

For age and hobby, the restore goes in `onCreateView` after their listeners are attached. That way the selection callback reports the restored entry rather than position 0, and `selectedAge` and `selectedHobby` should then follow it. These two spinners probably get their entries from the layout, so `getCount()` is already meaningful right after inflation. If they ever got their adapter later, the count check would simply skip the restore rather than crash.

Every restore goes through one static helper, `restoreSelection`. It calls `setSelection` only when the position is at least 0 and below `getCount()`. The range check matters most for provinces. The region list is fetched again on every view creation, so the server may return a shorter list than the one the user chose from. An out-of-range position would be meaningless there, and the spinner should just keep its default.

I considered keeping the fetched `regionList` around and skipping the second `CityListTask` run. That changes loading behaviour, and the existing comment deliberately says every view creation fetches again. Restoring a position on top of the fresh list is a smaller change and leaves the fetch as it is. I also considered saving the selected strings instead of positions. The spinners are index-based and the region adapter is probably index-based too, so positions fit better.

Here is a concrete case. The user picks age entry 2, hobby entry 1 and province entry 5, then rotates. Today the new instance shows age 0, hobby 0, and province 0 once the list loads. After the change, the bundle holds 2, 1 and 5. `onCreateView` selects age 2 and hobby 1. When `showProvinces` receives a list of, say, 31 regions, 5 is below 31, so province 5 is selected and the pending value resets to -1. If instead the list comes back with only 3 regions, 5 is out of range and the spinner stays on its default entry.

Now the back-stack case where the list has not loaded yet. The user picks age 3, and the view is destroyed before the task returns. `rememberSelections` stores age 3, and because the province adapter is null it leaves the province field alone. The next `onCreateView` restores age 3, and the province restore waits for the new list.

A few more things need tidying. The class header comment should mention that selections survive view rebuilds. The `showProvinces` Javadoc should note the reselection. The comment above the task start in `onCreateView` says `showProvinces` uses `provinceSpinner`, and should also say it reselects a remembered province. Public names stay as they are, and `showProvinces` keeps its signature, so whatever calls it (probably `CityListTask`) is unaffected. `onClick` and the listeners are untouched.

A test should rotate with non-default age, hobby and province and check that all three come back. It should shrink the region list below the saved province index and expect the default selection. It should also destroy and recreate the view before the list arrives, and check that the province is still restored once `showProvinces` runs.

@@ -4,7 +4,9 @@
  * as click listener for the search row and button, gives the age and hobby spinners their
  * selection listeners, and runs a CityListTask that is handed this fragment. showProvinces is how
  * a region list reaches the province spinner. It needs the activity cached in onCreate and the
- * spinner found in onCreateView, so both must have run first.
+ * spinner found in onCreateView, so both must have run first. The chosen age, hobby and province
+ * positions are kept when the view is torn down or the instance state is saved, and are put back
+ * once the matching spinner has entries again.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -40,15 +42,25 @@
   String selectedHobby;
   List regionList;
   
+  private static final String STATE_AGE_POSITION = "age_position";
+  private static final String STATE_HOBBY_POSITION = "hobby_position";
+  private static final String STATE_PROVINCE_POSITION = "province_position";
+  private int pendingAgePosition = -1;
+  private int pendingHobbyPosition = -1;
+  private int pendingProvincePosition = -1;
+  
   /**
    * Gives the province spinner an adapter and a selection listener built over the same list
-   * instance, so both see the same regions in the same order.
+   * instance, so both see the same regions in the same order. A province position remembered
+   * from an earlier view is selected again if it still fits the new list.
    */
   public final void showProvinces(List paramList)
   {
     RegionAdapter localRegionAdapter = new RegionAdapter(this, paramList, activity, true);
     provinceSpinner.setAdapter(localRegionAdapter);
     provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this, paramList));
+    restoreSelection(provinceSpinner, pendingProvincePosition);
+    pendingProvincePosition = -1;
   }
   
   @Override
@@ -65,6 +77,56 @@
     super.onCreate(savedInstanceState);
     inflater = getLayoutInflater(savedInstanceState);
     activity = getActivity();
+    if (savedInstanceState != null)
+    {
+      pendingAgePosition = savedInstanceState.getInt(STATE_AGE_POSITION, -1);
+      pendingHobbyPosition = savedInstanceState.getInt(STATE_HOBBY_POSITION, -1);
+      pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberSelections();
+    outState.putInt(STATE_AGE_POSITION, pendingAgePosition);
+    outState.putInt(STATE_HOBBY_POSITION, pendingHobbyPosition);
+    outState.putInt(STATE_PROVINCE_POSITION, pendingProvincePosition);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    rememberSelections();
+    super.onDestroyView();
+  }
+  
+  // Only valid positions are taken, so a province spinner still waiting for its list keeps the
+  // position remembered earlier.
+  private void rememberSelections()
+  {
+    if (ageSpinner != null && ageSpinner.getSelectedItemPosition() >= 0)
+    {
+      pendingAgePosition = ageSpinner.getSelectedItemPosition();
+    }
+    if (hobbySpinner != null && hobbySpinner.getSelectedItemPosition() >= 0)
+    {
+      pendingHobbyPosition = hobbySpinner.getSelectedItemPosition();
+    }
+    if (provinceSpinner != null && provinceSpinner.getAdapter() != null
+        && provinceSpinner.getSelectedItemPosition() >= 0)
+    {
+      pendingProvincePosition = provinceSpinner.getSelectedItemPosition();
+    }
+  }
+  
+  private static void restoreSelection(Spinner spinner, int position)
+  {
+    if (position >= 0 && position < spinner.getCount())
+    {
+      spinner.setSelection(position);
+    }
   }
   
   @Override
@@ -88,9 +150,13 @@
     searchButton.setOnClickListener(this);
     ageSpinner.setOnItemSelectedListener(new AgeSelectListener(this));
     hobbySpinner.setOnItemSelectedListener(new HobbySelectListener(this));
+    // Restored after the listeners are attached so they report the remembered entries.
+    restoreSelection(ageSpinner, pendingAgePosition);
+    restoreSelection(hobbySpinner, pendingHobbyPosition);
     
     // A new task starts on every view creation, so recreating the view fetches the region list
-    // again; it runs after all spinners are assigned, since showProvinces uses provinceSpinner.
+    // again; it runs after all spinners are assigned, since showProvinces uses provinceSpinner
+    // and reselects a remembered province there.
     CityListTask localCityListTask = new CityListTask(this);
     localCityListTask.execute(new String[0]);
     return rootView;
